Opening the chat should clear every chat-message notification, but today it clears only one of them. When several chat messages arrive, the drawer shows them as a single counted item, such as a sender name with "3 messages". Calling removeNotifications(true) then deletes only that one item's row from the notification table. The rows for the other messages stay stored and come back on the next load as a fresh, smaller group. Removing a grouped chat item should delete all the stored notifications it stands for, not only the one it happens to display.

amalgamateNotificationByType walks the incoming list and keeps the first notification of the given type. It removes every later one through the iterator and counts all of them. The kept item then carries the count and a plural label. The removed items are simply dropped, and nothing in the adapter remembers them. removeNotifications(true) later looks at each chatMessage item in mItems and calls the notification DAO's delete with that item's own getNotification(). So the DAO receives exactly one row per visible item, however many rows that item was built from.

Take three chat messages with stored rows A, B and C. addNotifications leaves one item backed by A, labelled with the sender and the quantity text for 3. When MenuFragment calls removeNotifications(true), A is deleted and the item disappears. B and C stay in the table. The next time notifications are loaded they come back as one item counting 2. Clearing the chat once should have left none.

The fix has to connect a grouped item to the notifications folded into it. NotificationItem lives outside this adapter, so I don't want to depend on it holding such a list. I also can't rely on its equals, so the adapter keeps its own IdentityHashMap from the kept item to the items that were folded into it. I also considered deleting every chatMessage row in the table when the chat is opened. That would also wipe messages that arrived after the last load and were never shown. It would also need DAO calls this class does not use today. The map records exactly what was merged, so only those rows go.

The map is filled in amalgamateNotificationByType. Each item that the iterator removes goes into a list, and that list is stored under keep once counting is done. The branch that merges the incoming group into a same-type notification already in mItems needs the same care. There the kept item is removed from the incoming list, so it and its own folded items move under the existing notification's entry. removeNotifications currently clears all notifications before grouping, so that branch probably never fires in practice. It should still stay consistent. If mItems held two items of the type, the second would also record keep. That only means the same row could be deleted twice.

In removeNotifications, a chat item's folded rows are deleted first and its own row after that. Only if both succeed is the item added to toRemove; its entry is dropped as soon as the folded deletes succeed. If an SQLException hits among the folded deletes, the item and its mapping stay, as the current code already keeps an item whose delete throws. A later retry deletes any rows already gone again, which the ORM probably treats as a no-op. With justMessageType false, every notification item leaves the list without touching the database. The map is cleared then, so addNotifications, which calls this first, starts from an empty record. Friend requests get recorded too, since they share the grouping routine, but only the chat path reads the record. Accepted friend requests are held aside before grouping and never enter it.

Opening and closing the section move the same objects between mItems and mItemsAuxiliar, so identity keys survive that round trip. The doc comments on removeNotifications and on the two grouping comments now mention the folded notifications. Nothing a caller sees changes except which rows get deleted: the list contents, labels, counts and notifyDataSetChanged calls stay as they are.

Under the new lines, the example deletes B, then C, then A, and removes the item. The next load finds no chat notifications. A single chat message records no merged list, so only its own row is deleted, as today.

A test should feed addNotifications three chatMessage items and call removeNotifications(true). It should then assert that none of the three rows remain in the notification DAO and that no chat item is left in the adapter. A second case should give a lone chat message and check that exactly its row is deleted. A third should check that removeNotifications(false) leaves all rows in the table.

@@ -31,8 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,12 @@
 	 * into mItems.
 	 */
 	private List<DrawerItem> mItemsAuxiliar;
+	
+	/**
+	 * Notifications folded into a grouped item by amalgamateNotificationByType, keyed by the item
+	 * that stays visible, so deleting that item can also delete the rows it stands for.
+	 */
+	private final Map<NotificationItem, List<NotificationItem>> mMergedItems = new IdentityHashMap<NotificationItem, List<NotificationItem>>();
 	
 	/**
 	 * Set true when the refresh animation starts and false when it ends or is stopped; while true,
@@ -108,9 +116,10 @@
 	
 	/**
 	 * With justMessageType true, only "chatMessage" items go, and each is first deleted from the
-	 * notification table; one whose delete throws SQLException stays in the list. With false,
-	 * every notification item goes and the database is not touched. Items are gathered before
-	 * removal because removing from mItems inside the for-each would throw
+	 * notification table together with the notifications that grouping folded into it; one whose
+	 * deletes throw SQLException stays in the list. With false, every notification item goes, the
+	 * record of folded notifications is dropped and the database is not touched. Items are
+	 * gathered before removal because removing from mItems inside the for-each would throw
 	 * ConcurrentModificationException.
 	 */
 	public void removeNotifications(final boolean justMessageType) {
@@ -120,6 +129,7 @@
 				NotificationItem notification = (NotificationItem) item;
 				if (justMessageType && notification.getNotification().getType().equals("chatMessage")) {
 					try {
+						this.deleteMergedNotifications(notification);
 						DatabaseManager.getHelper().getNotificationDao().delete(notification.getNotification());
 						toRemove.add(item);
 					} catch (final SQLException e) {
@@ -133,7 +143,24 @@
 		if (toRemove.size() > 0) {
 			this.mItems.removeAll(toRemove);
 		}
+		if (!justMessageType) {
+			this.mMergedItems.clear();
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes from the notification table every notification that grouping folded into kept, and
+	 * forgets them once all deletes succeed.
+	 */
+	private void deleteMergedNotifications(final NotificationItem kept) throws SQLException {
+		final List<NotificationItem> merged = this.mMergedItems.get(kept);
+		if (merged != null) {
+			for (final NotificationItem item : merged) {
+				DatabaseManager.getHelper().getNotificationDao().delete(item.getNotification());
+			}
+			this.mMergedItems.remove(kept);
+		}
 	}
 	
 	/**
@@ -287,9 +314,11 @@
 	// collapses all notifications of the given type into a single item with a counter
 	private void amalgamateNotificationByType(final List<NotificationItem> notifications, final String type, final int quantityString, final int singularString, final boolean userName) throws JSONException {
 		NotificationItem keep = null;
+		final List<NotificationItem> merged = new ArrayList<NotificationItem>();
 		int count = 0;
 		// Keeps the first item of the type and removes the rest while counting all of them; e.g.
-		// three chat messages leave one item and count 3.
+		// three chat messages leave one item and count 3. The removed ones are remembered under
+		// the kept item so deleting it later can also delete them.
 		for (final Iterator<NotificationItem> iterator = notifications.iterator(); iterator.hasNext();) {
 			final NotificationItem current = iterator.next();
 			if (current.getNotification().getType().equals(type)) {
@@ -298,18 +327,31 @@
 					keep = current;
 				} else {
 					iterator.remove();
+					merged.add(current);
 				}
 			}
 		}
 		if (count > 0) {
+			if (!merged.isEmpty()) {
+				this.mMergedItems.put(keep, merged);
+			}
 			boolean messageExists = false;
 			// Any NotificationItem already in mItems marks messageExists; one of the same type
 			// gets the new count added and its label rebuilt, singular when its counter is at most
-			// 1, and the kept item is removed from the incoming list.
+			// 1, and the kept item is removed from the incoming list, moving with its own folded
+			// notifications under the existing item.
 			for (final DrawerItem item : this.mItems) {
 				if (item instanceof NotificationItem) {
 					NotificationItem notification = (NotificationItem) item;
 					if (notification.getNotification().getType().equals(type)) {
+						final List<NotificationItem> absorbed = this.mMergedItems.remove(keep);
+						List<NotificationItem> target = this.mMergedItems.get(notification);
+						if (target == null) {
+							target = new ArrayList<NotificationItem>();
+							this.mMergedItems.put(notification, target);
+						}
+						target.add(keep);
+						if (absorbed != null) target.addAll(absorbed);
 						final String label = this.getLabelForType(notification, type);
 						notification.sumCount(count);
 						if (notification.getAuxCounter() <= 1) {
